The tax consultant settings screen handles field state loosely. Any value change is reported as an edit, even when nothing was written to the data or the value did not change. That probably includes the values set while the loaded data is being shown, so the screen can look modified before the user touches it. A validation error stays on its field after the user corrects the value. An error whose name matches none of the three fields is silently dropped. Edits should be reported only when they really alter the data, stale errors should go away, and no error should be lost.

Right now onValueChanged writes the sender's value into viewModel.getData() when the data exists, and then calls onDataChanged() unconditionally. The comment at the end of that method says so openly: every sender reaches it, so any value change counts as an edit even when nothing was written. That includes a change before the data has loaded, a change from a sender that is none of the three layouts, and a change that sets the field to the value it already holds.

The last case matters most because of how onDataLoaded works. It calls setValue on each of the three layouts with the loaded values. If setValue notifies the listener, which is probably the point of an InputLayout.ValueChangedListener, then loading the data produces three calls to onValueChanged. Each one writes the same value back into the object and calls onDataChanged(). Whatever onDataChanged drives in SettingsItemFragment, probably a modified flag or a save button, it is then triggered by a load and not by the user.

Two examples make this concrete. Suppose the loaded TaxConsultant has client ID "12345". Today, setValue("12345") on clientIdLayout leads to setClientId("12345") and a call to onDataChanged(), so the screen reports an edit. In the new version, the layout's value equals data.getClientId(), so nothing is written and nothing is reported. If the user then types "123456", both versions write the value. Both report it. The new version also clears any error shown on the client ID field.

That brings me to errors. onFieldError puts the display text on the layout whose name matches, but nothing ever removes it. A user who enters a bad email, gets the error and fixes the address still sees the old message until the next validation pass replaces it, and only if that pass produces an error for the same field. The error describes a value that no longer exists, so it should go as soon as the field is edited. It should also go when fresh data is loaded, because errors for earlier values do not apply to it. I clear a field's error with setError(null). That is the usual way to clear such a field, and the layout probably accepts it, since setError takes a String today.

The third weakness is the fall-through in onFieldError. An error whose name is not consultantId, clientId or email matches none of the branches and is simply not shown; the comment at the top of the method says so. Validation that fails on a name like "office" would leave the user with a save that does not happen and no explanation. The override does not call super, and I don't want to depend on what the base class would do with it. So I show such an error as a Toast with the same display text, using requireContext() as the method already does. Toast is plain Android platform code and needs only an import of android.widget.Toast.

For change detection I compare against the data object, not the oldValue parameter. oldValue is the layout's previous content. Before and during loading it can differ from the data, so comparing with it would still report a load as an edit. The stored value in the TaxConsultant is what onDataChanged should care about. So each branch compares the getter with the layout's getValue() using java.util.Objects.equals, which handles nulls on either side. Only when they differ does it call the setter and mark the change. I deliberately do not store getValue() in a typed local. That way the comparison does not depend on the exact declared types of the layout values and the TaxConsultant properties; both are passed straight through as they are today.

The null check on the data moves to the top of onValueChanged. I read viewModel.getData() once into a local, and return early when it is null. That removes the repeated getData() calls in every branch and gives a clear rule: before the data has loaded, a change is neither written nor reported. A sender that is none of the three layouts falls through every branch, leaves changed false and reports nothing.

The error on the sender is cleared before the comparison, so it goes away even if the new value happens to equal the stored one. A user who retypes the same rejected value loses the message until the next validation. That seems acceptable, since validation runs again before any save and will show the error again.

In onDataLoaded I clear all three errors right after super.onDataLoaded and before the values are set. A small private helper, clearFieldErrors, does this, which keeps onDataLoaded short and leaves one place to extend if a fourth field appears. The setValue calls that follow may still reach onValueChanged. As long as the view model holds the same object that was passed in, which is very likely, the comparison finds equal values and reports nothing. The comment in onDataLoaded says this so that the next reader does not add a suppression flag around the setValue calls.

I thought about such a flag, a boolean set while loading that makes onValueChanged ignore everything. It would fix the load case, but a user who types a value and then restores the original would still be reported as having edited. The equality check covers both cases with no extra state. I also thought about clearing errors inside the input layout components. Those are shared with other settings screens, and the task is about this one, so the change stays here.

Callers will notice some differences. onDataChanged is no longer called when the data is null, when the sender is unknown, or when the new value equals the stored one. Errors disappear on edit and on load. Unmatched field errors now appear as a toast. Nothing else changes: onFragmentInit, onFragmentReadonly, clearViews, loading and saving stay as they are. The header comment of the class described onValueChanged as reporting every edit and onFieldError as routing only to matching fields, so I rewrite it to match the new behaviour.

A test should pin several things down. Loading data with non-null values must not call onDataChanged. Changing a field to a different value must write it to the data and call onDataChanged exactly once. Setting a field to its current value must write nothing and report nothing. An error named "email" must land on the email layout and disappear when the email is edited. An error with any other unmatched name must produce a toast instead of vanishing. A value change before the data exists must leave onDataChanged uncalled.

@@ -1,13 +1,16 @@
 /*
  * Edits tax consultant details: client ID, consultant ID and email, each in its own input layout.
- * onDataLoaded copies the loaded TaxConsultant into the layouts. onValueChanged copies each edit
- * back into the view model's object and reports it. onFieldError routes validation errors to the
- * field with the matching name. After validation passes, onValidated starts the save. The layout
- * fields are set in onFragmentInit and nulled in clearViews.
+ * onDataLoaded clears any shown errors and copies the loaded TaxConsultant into the layouts.
+ * onValueChanged clears the edited field's error, copies the edit back into the view model's
+ * object and reports it only when the stored value actually changes. onFieldError routes
+ * validation errors to the field with the matching name and shows any other error as a toast.
+ * After validation passes, onValidated starts the save. The layout fields are set in
+ * onFragmentInit and nulled in clearViews.
  */
 package com.renrarex.online.settings.tax.consultant;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.contract2.Action;
 import app.contract2.FieldError;
@@ -20,6 +23,8 @@
 import com.renrarex.online.core.components.inputLayout.StringInputLayout;
 import com.renrarex.online.settings.base.SettingsItemFragment;
 
+import java.util.Objects;
+
 public class SettingsTaxConsultantFragment
         extends SettingsItemFragment<TaxConsultantViewModel, TaxConsultant>
         implements InputLayout.ValueChangedListener
@@ -31,7 +36,11 @@
     @Override
     protected void onDataLoaded(Action action, TaxConsultant data) {
         super.onDataLoaded(action, data);
-        // Each layout receives its value from the matching getter on the loaded data.
+        // Errors shown for earlier values no longer apply to freshly loaded data.
+        clearFieldErrors();
+        // Each layout receives its value from the matching getter on the loaded data. As long as
+        // the view model holds this same object, onValueChanged finds the values equal and does
+        // not report them as edits.
         clientIdLayout.setValue(data.getClientId());
         consultantIdLayout.setValue(data.getConsultantId());
         emailLayout.setValue(data.getEmail());
@@ -69,31 +78,57 @@
 
     @Override
     protected void onFieldError(FieldError error) {
-        // An error whose name matches none of the three fields is not displayed by this method.
         final String text = error.getDisplayText(requireContext());
-        // Each error is shown on its field: consultantId, clientId or email.
+        // Each error is shown on its field: consultantId, clientId or email. An error whose name
+        // matches none of them would otherwise be lost, so it is shown as a toast instead.
         if (error.hasName("consultantId"))
             consultantIdLayout.setError(text);
         else if (error.hasName("clientId"))
             clientIdLayout.setError(text);
         else if (error.hasName("email"))
             emailLayout.setError(text);
+        else
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onValueChanged(View sender, Object oldValue) {
-        // Before the data has loaded, getData() is null and nothing is written. The sender is
-        // matched by identity against the three layout fields.
-        if (sender == clientIdLayout && viewModel.getData() != null) {
-            viewModel.getData().setClientId(clientIdLayout.getValue());
-        } else if (sender == consultantIdLayout && viewModel.getData() != null) {
-            viewModel.getData().setConsultantId(consultantIdLayout.getValue());
-        } else if (sender == emailLayout && viewModel.getData() != null) {
-            viewModel.getData().setEmail(emailLayout.getValue());
+        // Before the data has loaded, getData() is null and nothing is written or reported.
+        final TaxConsultant data = viewModel.getData();
+        if (data == null)
+            return;
+        // The sender is matched by identity against the three layout fields. Its error is cleared,
+        // since it described the value that has just been replaced.
+        boolean changed = false;
+        if (sender == clientIdLayout) {
+            clientIdLayout.setError(null);
+            if (!Objects.equals(data.getClientId(), clientIdLayout.getValue())) {
+                data.setClientId(clientIdLayout.getValue());
+                changed = true;
+            }
+        } else if (sender == consultantIdLayout) {
+            consultantIdLayout.setError(null);
+            if (!Objects.equals(data.getConsultantId(), consultantIdLayout.getValue())) {
+                data.setConsultantId(consultantIdLayout.getValue());
+                changed = true;
+            }
+        } else if (sender == emailLayout) {
+            emailLayout.setError(null);
+            if (!Objects.equals(data.getEmail(), emailLayout.getValue())) {
+                data.setEmail(emailLayout.getValue());
+                changed = true;
+            }
         }
-        // Reached for every sender, so any value change is reported as an edit even when nothing
-        // was written.
-        onDataChanged();
+        // Only a change that actually alters the stored data is reported as an edit, so setting
+        // the loaded values into the layouts does not mark the settings as modified.
+        if (changed)
+            onDataChanged();
+    }
+
+    private void clearFieldErrors() {
+        clientIdLayout.setError(null);
+        consultantIdLayout.setError(null);
+        emailLayout.setError(null);
     }
 
     @Override
